Download notifications show only a percentage, and when the server does not report a size they show no text at all, just an indeterminate bar. The user cannot tell whether an unknown-size download is moving, or how big a known one is. Each notification should also show the amount downloaded, together with the total when it is known, in readable units.

Today `Item.render` builds the notification text only when `getMax() > 0`. In that case it sets the content text to a bare percentage computed in long arithmetic. When the max is zero or less, the bar is indeterminate while running and the content text is never set. `DownloadManager` feeds `onProgress` with `soFarBytes` and `totalBytes`, and those go into `item.update(progress, max)`. So `getProgress()` and `getMax()` are probably byte counts, and the notification already has what it needs to say how much data has arrived. For an unknown-size download it says nothing, and a stalled download looks the same as a busy one. For a known size the percentage alone hides whether the file is a few kilobytes or several gigabytes.

I want the text to carry the byte amounts. With a known size it keeps the percentage and appends the progress and total, as in "25% (512 B / 2.0 KB)". With an unknown size and some progress it shows just the amount so far, as in "1.5 KB". I keep the percentage first so the familiar part of the text does not move. I could have dropped the percentage in favour of the sizes, but the bar and the percent give a quick reading, and the sizes only add to it. I leave the unknown case with zero progress without text, as it is today, because "0 B" tells the user nothing the indeterminate bar does not.

The formatting goes in a small private static helper inside `Item` that takes a long. The value is widened the same way the percent calculation already widens it, so large files stay correct. Below 1024 it prints whole bytes with a "B" suffix. Otherwise it divides by 1024 until the value is below 1024, or until it reaches the largest unit, GB, and prints one decimal. I use `Locale.ENGLISH`, matching the existing percent format, so the decimal separator does not change with the device locale. I need no new import, because `Locale` and `String.format` are already used. The comment at the top of `render` says the percent text is left out when the size is unknown. That stops being accurate, so I reword it to describe the new behaviour for both cases.

Edge cases: a progress of exactly 1024 prints "1.0 KB" and 1023 prints "1023 B". A value past the GB range stays in GB instead of overflowing the unit array, because the loop stops at the last unit. The render early return and the `changed`/`updateProgress` logic stay the same, so updates still replace the notification under the same id. Also, `setOnlyAlertOnce(true)` means the more frequently changing text does not re-alert.

Concretely, with progress 512 and max 2048 the text is "25%" today and becomes "25% (512 B / 2.0 KB)". With max 0 and progress 1536 there is no text today, and it becomes "1.5 KB". A test of the helper should pin the 1023/1024 boundary, a value in MB such as 5 * 1024 * 1024 giving "5.0 MB", and a very large value staying in GB.

@@ -79,7 +79,8 @@
             }
             Context context = BaseApplication.getAppContext();
             // A max of zero or less means the size is unknown: the bar is then indeterminate while
-            // running, and the percent text is left out.
+            // running, and the text shows only the amount downloaded so far, if any; a known size
+            // shows the percent followed by the amount and the total.
             boolean known = getMax() > 0;
             boolean running = !FileDownloadStatus.isOver(state);
             // The request code is the task id, so each notification keeps its own pending intent;
@@ -97,10 +98,30 @@
                     .setProgress(known ? getMax() : 0, known ? getProgress() : 0, running && !known);
             if (known) {
                 // Computed in long so that large progress values cannot overflow int; 512 of 2048
-                // gives 25%.
-                builder.setContentText(String.format(Locale.ENGLISH, "%d%%", (int) (100L * getProgress() / getMax())));
+                // gives "25% (512 B / 2.0 KB)".
+                builder.setContentText(String.format(Locale.ENGLISH, "%d%% (%s / %s)",
+                        (int) (100L * getProgress() / getMax()),
+                        formatSize(getProgress()), formatSize(getMax())));
+            } else if (getProgress() > 0) {
+                // With no known size, at least show how much has arrived, e.g. "1.5 KB".
+                builder.setContentText(formatSize(getProgress()));
             }
             getManager().notify(getId(), builder.build());
         }
+
+        /** Formats a byte count as whole bytes below 1024, otherwise with one decimal up to GB. */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return String.format(Locale.ENGLISH, "%d B", bytes);
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
+        }
     }
 }
